The exporter's tests cover too little of its output. The success case exports just one HQL and one native query into a one-segment package. So nothing checks that a mapping keeps every query of a kind, or that a dotted package becomes nested folders. Nothing checks that '<', '>' or '&' are escaped inside native SQL, since only the HQL text holds them today. The failure case refuses a null service id and an empty package name, but not an empty service id or a null package name. Widen the tests to cover these cases.

The success test builds two queries: `allDepts`, an HQL query holding `<>` and `&`, and `deptCount`, a native query with no XML-sensitive characters at all. It runs the exporter for service id "hr" and package "com.hr". It then checks the three generated Java files, compiles them, and reads `hr-queries.hbm.xml` back into a Hibernate `Configuration`. That one run shows a lot, but each of its checks rests on a single example of its kind.

Four gaps follow from that. With one query per kind, an exporter that writes only the first or only the last query of a kind still passes. With "com.hr", a package of two short segments, the test barely shows that the package name is turned into folders segment by segment. Escaping is proved only for HQL: "select count(*) from DEPT" has nothing to escape, so a native-query branch that writes its text raw into the XML would go unnoticed. On the failure side, the test refuses `null` for the service id and `""` for the package name. It leaves out the other pairing, an empty service id and a null package name, even though the class comment promises that "each missing setting is refused".

The natural fix is a second success test rather than more queries crammed into the first one. The first test's exact expectations, the `hr` file names and the `R&D` round trip, read clearly as they are. A second test with service id "payroll" and package "com.hr.payroll" gives a three-segment path. Its expected files are "com/hr/payroll/controller/PayrollQueryExecutionController.java", "com/hr/payroll/service/QueryExecutorService.java" and "com/hr/payroll/service/QueryExecutorServiceImpl.java". The controller name follows the pattern the first test already shows, where "hr" gives `HrQueryExecutionController`. The sort order is the same as in the first test, because ".java" sorts before "Impl.java".

The second test has two queries of each kind. The HQL ones are "from Employee e where e.salary > 1000" and "from Employee e where e.title = 'Lead' and e.grade < 3". The native ones are "select * from DEPT where SIZE < 5" and "select count(*) from EMP where DEPT = 'R&D' and GRADE > 2". Under the present tests, a native branch that skips escaping still passes, because `deptCount` has nothing to escape. Under the new test, the `<` in `smallDepts` would leave the `payroll` mapping unreadable, and `addFile` would fail before any query text is compared. If the text is escaped, Hibernate hands back exactly the string we wrote, and `assertEquals` compares it character for character.

To catch dropped queries, I also assert that `getNamedQueries()` and `getNamedSQLQueries()` each hold exactly 2 entries. The `Configuration` is built fresh from this one file, so those counts can only come from the mapping. Checking the sizes as well as each name also catches a query that lands in the wrong map. The first test's comment already states that native queries go among the named SQL queries and HQL ones among the named queries, and the sizes pin that down for both entries of each kind.

Reading the mapping back now happens in two tests, so I pull the `new Configuration().addFile(...)` plus `buildMappings()` pair into a small static helper. It takes the source root and the service id and resolves `serviceId + "-queries.hbm.xml"`. The first test keeps its comment about where the file lives and what it is named, and calls the helper with "hr". The helper then encodes the naming rule that the comment describes, instead of each test spelling out the file name.

For the native query definitions I keep the cast to `NamedSQLQueryDefinition` exactly as the first test uses it. The map's declared value type is probably the broader definition type, and copying the existing pattern avoids guessing at it. HQL definitions are read with `getQueryString()` directly, as the first test already does, so no new import is needed.

The failure test gains two refusals: an empty service id with "com.hr", and a null package name with "hr". Its trailing comment speaks of "the three refusals", which becomes false, so it now says five. The empty-folder assertion still has to pass after all five. That pins down that the new checks also run before anything is written, which matters most for the service id, since it names both the mapping file and the controller. If the exporter only tests the service id for null, the `""` case will show it. That is a real hole the test should expose, not a check to loosen.

The class comment at the top describes "the success test" in the singular and "each missing setting". I reword it to mention both success tests and to say missing or empty settings. The existing `exporter` and `query` helpers keep their signatures, since other tests may build on them.

@@ -1,8 +1,9 @@
 /*
  * Checks QueryExporter, which turns named HQL and native SQL queries into Java sources and a
- * Hibernate mapping file for a given service id and package. The success test compiles the sources
- * and reads the mapping back into Hibernate. The failure test checks that each missing setting is
- * refused and that nothing is written.
+ * Hibernate mapping file for a given service id and package. The success tests compile the sources
+ * and read the mapping back into Hibernate, one with a query of each kind and one with several
+ * queries of each kind in a nested package. The failure test checks that each missing or empty
+ * setting is refused and that nothing is written.
  */
 package com.sytetro.studio.core.data;
 
@@ -51,6 +52,13 @@
         return exporter;
     }
 
+    /** Reads the mapping written for serviceId at the source root back into Hibernate. */
+    static Configuration mapping(Path src, String serviceId) {
+        Configuration cfg = new Configuration().addFile(src.resolve(serviceId + "-queries.hbm.xml").toFile());
+        cfg.buildMappings();
+        return cfg;
+    }
+
     @Test
     void exportsCompilingQueryCodeAndAMappingHibernateAccepts() throws Exception {
         // The HQL text holds '<>' and '&', which have to be escaped in the XML mapping; reading
@@ -66,11 +74,38 @@
             "com/hr/service/QueryExecutorServiceImpl.java"), javaFiles(src));
         assertCompiles(src);
         // hr-queries.hbm.xml is written at the source root and named after the service id.
-        Configuration cfg = new Configuration().addFile(src.resolve("hr-queries.hbm.xml").toFile());
-        cfg.buildMappings();
+        Configuration cfg = mapping(src, "hr");
         assertEquals("from Dept d where d.name <> 'R&D'", cfg.getNamedQueries().get("allDepts").getQueryString());
         // Native queries end up among the named SQL queries, and HQL ones among the named queries.
         assertEquals("select count(*) from DEPT", ((NamedSQLQueryDefinition) cfg.getNamedSQLQueries().get("deptCount")).getQueryString());
+    }
+
+    @Test
+    void exportsEveryQueryIntoANestedPackageAndEscapesNativeSql() throws Exception {
+        // Two queries of each kind, so a mapping that keeps only the first or last of a kind fails.
+        // The native texts hold '<', '>' and '&' too, which the first test only checks for HQL.
+        List<Query> queries = List.of(query("highEarners", "from Employee e where e.salary > 1000", CoreConstants.HQL_QUERY),
+            query("leads", "from Employee e where e.title = 'Lead' and e.grade < 3", CoreConstants.HQL_QUERY),
+            query("smallDepts", "select * from DEPT where SIZE < 5", CoreConstants.NATIVE_QUERY),
+            query("rdStaff", "select count(*) from EMP where DEPT = 'R&D' and GRADE > 2", CoreConstants.NATIVE_QUERY));
+
+        assertTrue(exporter(src, "payroll", "com.hr.payroll", queries).exporter());
+
+        // Every segment of the package name becomes a folder, and the controller is named after the
+        // service id with its first letter capitalised.
+        assertEquals(List.of("com/hr/payroll/controller/PayrollQueryExecutionController.java",
+            "com/hr/payroll/service/QueryExecutorService.java", "com/hr/payroll/service/QueryExecutorServiceImpl.java"),
+            javaFiles(src));
+        assertCompiles(src);
+        Configuration cfg = mapping(src, "payroll");
+        // Both queries of each kind are kept, and each lands among the definitions of its own kind.
+        assertEquals(2, cfg.getNamedQueries().size());
+        assertEquals(2, cfg.getNamedSQLQueries().size());
+        assertEquals("from Employee e where e.salary > 1000", cfg.getNamedQueries().get("highEarners").getQueryString());
+        assertEquals("from Employee e where e.title = 'Lead' and e.grade < 3", cfg.getNamedQueries().get("leads").getQueryString());
+        assertEquals("select * from DEPT where SIZE < 5", ((NamedSQLQueryDefinition) cfg.getNamedSQLQueries().get("smallDepts")).getQueryString());
+        assertEquals("select count(*) from EMP where DEPT = 'R&D' and GRADE > 2",
+            ((NamedSQLQueryDefinition) cfg.getNamedSQLQueries().get("rdStaff")).getQueryString());
     }
 
     @Test
@@ -79,7 +114,10 @@
         assertThrows(QueryExporterException.class, () -> exporter(src, null, "com.hr", none).exporter());
         assertThrows(QueryExporterException.class, () -> exporter(src, "hr", "", none).exporter());
         assertThrows(QueryExporterException.class, () -> exporter(src, "hr", "com.hr", null).exporter());
-        // After the three refusals the folder is still empty, so each check runs before any file
+        // An empty service id and a missing package name are refused as well.
+        assertThrows(QueryExporterException.class, () -> exporter(src, "", "com.hr", none).exporter());
+        assertThrows(QueryExporterException.class, () -> exporter(src, "hr", null, none).exporter());
+        // After the five refusals the folder is still empty, so each check runs before any file
         // is written.
         assertEquals(0, src.toFile().list().length);
     }
